The shared patient cache fills in the background after login, but nothing can tell when that happens. A screen that asks whether a chat user is a patient before the answer arrives gets "no" and never learns that the answer has since changed. The same goes for local adds and deletes. We need a way to ask whether the list has been loaded successfully, and to be told whenever its contents change. A successful answer that lacks the patient list should leave a usable empty list rather than breaking later adds and deletes.

Today the manager holds one list of Patient objects. loadPatientList fires an asynchronous request, and the OnResult callback swaps the whole list when the answer comes back. With code 200 the callback stores whatever data.get("patient_list") returns, cast without a check. With any other code it stores a fresh empty ArrayList. isPatient returns false while the list is null or empty, and otherwise scans with findPatient. addPatient and deletePatient change the list in place. None of these paths tells anyone that something happened, and the class keeps no record of whether a result has arrived.

That silence is the gap. The login screen starts the load, and the rest of the app presumably calls isPatient from chat and contact screens. If such a screen draws itself before the callback runs, it sees false for every user and has no hook to redraw. The class comment even admits that isPatient returns false until the result arrives. It leaves callers to poll or guess. The same holds for addPatient and deletePatient: one screen can change the list, and another showing patient badges stays stale.

I want two things in the cache itself. The first is a load state, which I expose as isLoaded. It is true only when the last answer came back with code 200, and false before any answer and after a failed one. A caller can then tell "not a patient" apart from "we don't know yet". The second is a small listener interface nested in the class, with add and remove methods and a private notify helper. The callback calls that helper after every answer, whether it succeeded or failed. addPatient and deletePatient call it only when they really change the list, meaning a new username went in or a match was removed. A duplicate add or a delete of an unknown name stays quiet.

I keep the interface inside PatientManager rather than reusing OnResult. OnResult carries a code, a message and a map, which fit a network reply but not a change in the cache. A listener that only says "the list changed" lets the receiver query isPatient or isLoaded again and draw from the current state. That avoids handing it a snapshot that may already be outdated. I also considered having isPatient queue callers until the load finishes. That would change its synchronous contract for every existing user, so I reject it.

The listener list is a plain ArrayList. Registering the same listener twice, or passing null, is ignored, so a screen that registers in each resume does not get duplicate calls. Notification walks over a copy of the list. A listener that removes itself from inside onPatientListChanged therefore does not cause a ConcurrentModificationException. The callback presumably runs on the thread the request layer uses for delivery. This probably matches the main thread, since the existing code already writes patientList there without synchronisation, but that still has to be checked. I add no locking that the class did not have before.

The null case in the success branch becomes a real problem once listeners exist. Today a 200 answer without the "patient_list" key leaves patientList null. isPatient copes, but addPatient calls findPatient, which calls patientList.size(), and that throws a NullPointerException. The comment there says only that isPatient treats null as empty. Once a listener reacts to the load by adding a patient, that crash becomes easy to hit. So the success branch now falls back to a new empty list when the value is missing, and I rewrite the comment to match. The cast itself stays unchecked as before, and the list handling for non-200 codes does not change.

Two examples show the difference. First, suppose a chat screen opens before the answer and asks isPatient("u1"). Today it gets false, and when the answer later arrives with u1 in the list, nothing happens on screen. With the new lines, the screen first sees isLoaded() false and can show a neutral state. When the 200 answer lands, its listener receives onPatientListChanged, isLoaded() is true, and isPatient("u1") returns true. Second, suppose the answer is code 200 with no "patient_list" entry, followed by addPatient("a"). Today that throws inside findPatient. Afterwards the list is empty, "a" is added, and listeners are told once. A second addPatient("a") adds nothing and notifies no one.

The load flag follows the latest answer. A second loadPatientList that fails after an earlier success sets it back to false along with the empty list. That is honest, because the cache really is empty at that point. I do not reset the flag when a request starts. The old list stays in use until the new answer arrives, and marking it unloaded early would make screens blank out for no reason.

Outside the class, nothing has to change. The login screen's call to getInstance().loadPatientList() compiles and behaves exactly as before. isPatient, addPatient and deletePatient keep their signatures and return values. The only visible differences are the extra callbacks and the missing-key case, which now gives an empty list instead of null. The class comment gains a sentence pointing callers at isLoaded and the listener.

A test should register a listener and drive onGetPatientListResult directly with code 200 and a list. It should assert one notification, isLoaded true and isPatient true for a listed name. With code 500 it should see one notification and isLoaded false. With 200 and an empty map, addPatient must succeed and notify. Further cases should show that a duplicate add and a delete of an unknown name do not notify, and that a listener removing itself during the callback does not break delivery to the others.

@@ -16,10 +16,23 @@
 
 /**
  * Process-wide cache of the doctor's patients, keyed by chat username. It is filled only by the
- * async loadPatientList; until that result arrives, isPatient returns false.
+ * async loadPatientList; until that result arrives, isPatient returns false. Callers can ask
+ * isLoaded whether a successful result is in place, and register an OnPatientListChangeListener
+ * to hear about every load result and every add or delete that alters the list.
  */
 public class PatientManager {
     private List<Patient> patientList = new ArrayList<>();
+    private final List<OnPatientListChangeListener> listeners = new ArrayList<>();
+    private boolean loaded = false;
+
+    /**
+     * Told whenever the cached list changes: after every loadPatientList result, successful or
+     * not, and after addPatient or deletePatient actually alters the list.
+     */
+    public interface OnPatientListChangeListener {
+        void onPatientListChanged();
+    }
+
     private static PatientManager instance;
     private PatientManager(){
 
@@ -31,6 +44,32 @@
         return instance;
     }
 
+    /**
+     * True once the server has answered loadPatientList with code 200; false before any answer
+     * and after an answer with any other code.
+     */
+    public boolean isLoaded(){
+        return loaded;
+    }
+
+    public void addOnPatientListChangeListener(OnPatientListChangeListener listener){
+        if(listener!=null&&!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnPatientListChangeListener(OnPatientListChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyPatientListChanged(){
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        List<OnPatientListChangeListener> copy = new ArrayList<>(listeners);
+        for(OnPatientListChangeListener listener : copy){
+            listener.onPatientListChanged();
+        }
+    }
+
     public void loadPatientList(){
         UserRequest.getPatientList(onGetPatientListResult);
     }
@@ -39,12 +78,16 @@
         @Override
         public void onResult(int code, String msg, Map<String, Object> data) {
             if(code==200){
-                // The stored value is cast without a check; if the key is absent the list becomes
-                // null, which isPatient treats as empty.
-                patientList = (List<Patient>)data.get("patient_list");
+                // The stored value is cast without a check; if the key is absent the list falls
+                // back to empty so that later adds and deletes work on it.
+                List<Patient> list = (List<Patient>)data.get("patient_list");
+                patientList = list!=null ? list : new ArrayList<Patient>();
+                loaded = true;
             }else{
                 patientList = new ArrayList<Patient>();
+                loaded = false;
             }
+            notifyPatientListChanged();
         }
     };
 
@@ -78,6 +121,7 @@
             Patient patient = new Patient();
             patient.setHx_username(hx_user_name);
             patientList.add(patient);
+            notifyPatientListChanged();
         }
     }
 
@@ -87,6 +131,7 @@
         // the only copy added here.
         if(i>=0){
             patientList.remove(i);
+            notifyPatientListChanged();
         }
     }
 
